Hanging flags can be stretched between any two points, however far apart. Nothing stops a player from setting point 1, walking hundreds of blocks and closing the pair there, which creates one absurdly long entity. A far-off point 1 also cannot be dropped: the only ways forward are completing the pair or hitting the "same point" rejection. The item should have a maximum span. A second point beyond it should not spawn flags. Instead, it should become the new point 1, so the player is never stuck. The tooltip should state the limit.

Today the item works in two steps. The first non-sneaking use on the server writes four keys to the stack's NBT: the block as a packed long under FlagStartPos, and the three clamped offsets as floats. The second use reads them back and rejects only one case, the same block with offsets within a squared distance of 1e-6. Any other point spawns a HangingFlagsEntity between the two anchors, and then the keys are cleared.

Nothing between reading the start back and spawning looks at how far apart the two points are. The start is a plain block position that stays in the stack. A player can set point 1, travel any distance and finish the pair there. The entity presumably renders and ticks along that whole length. The other gap follows from the same code path. The only way to get rid of a pending point 1 is to complete the pair. A sneak-use never touches the keys, and the duplicate check keeps the stored anchor on purpose. So a point 1 set by accident far away has no exit except a flag line back to it.

I want a fixed maximum span, checked on the second use, and a recovery that cannot trap the player. I'll add a private constant MAX_SPAN of 32.0 blocks. It is a double because it gets multiplied by itself and compared with a squared distance. The measure is the straight-line distance between the two world-space hit points, not between the block positions. The entity is built from the block plus the offset on both ends, so its length comes from those points. Each point comes from class_243.method_24954 on the block, with method_1019 adding the offset. That is the same corner-plus-local-offset conversion projectToOutline uses for its result. I compare method_1025 (the squared distance) with MAX_SPAN * MAX_SPAN to avoid a square root. The test is a strict greater-than, so a span of exactly 32 blocks is still allowed.

The question is what happens when the span is too long. One option follows the duplicate check: fail and keep point 1. That is exactly what traps the player, because the stored start would keep rejecting every point near where they now stand. A second option is to clamp or shorten the span. That would place flags somewhere the player never clicked. The third option is the one I take. The clicked point replaces point 1, the player is told, and the use returns field_5812 like a normal "Point 1 set" use. Walking away and clicking therefore restarts the pair where the player is, which also gives an indirect way to move a stale start.

Replacing point 1 needs the same four NBT writes the first-anchor branch does today. Copying them would spread the stored format over two places. So I'll move the writes into a private static helper, storeStart, which takes the compound, block and offset. The first-anchor branch and the too-far branch both call it. method_10544 and method_10548 overwrite existing keys, so storing over a pending start needs no removal first. The float comment goes into the helper unchanged except that it now refers to the duplicate check in method_7884. For symmetry, the four method_10551 calls in the cleanup become a clearStart helper, keeping the comment about all four keys. Key names, value types and the packed-long encoding stay as they are. Stacks that already carry a pending start therefore read exactly as before.

The helpers take the compound as class_2487. That is what stack.method_7948() returns today, where it lands in a var. The class is not imported yet, so the import has to be added next to class_243.

The new check sits after the duplicate check and before the entity is built. A duplicate has a distance near zero and could never trip the span check anyway, so the order matters only for readability: the cheaper, older rejection comes first. The sneak branch comes before both and returns early. Sneaking keeps its tension-cycling behaviour and still never stores, reads or clears an anchor, so that comment stays true.

Here is a worked example. Point 1 is the top of block (0, 64, 0) hit at its centre, stored as offset (0.5, 0.999, 0.5), so its world point is (0.5, 64.999, 0.5). Point 2 is the top of (40, 64, 0) at the same offset, giving (40.5, 64.999, 0.5). The squared distance is 1600 and the limit is 1024. Today this spawns a 40-block flag line and clears the keys. With the change, nothing spawns, FlagStartPos now holds (40, 64, 0) packed with the same offsets, and the player sees "Too far from Point 1 (max 32 blocks). Point 1 moved here! Select Point 2!".

A second case with the same point 1 has point 2 on top of (20, 70, 10). The differences are 20, 6 and 10, so the squared distance is 400 + 36 + 100 = 536, about 23.2 blocks. That is under the limit, so both the present and the new code spawn the flags, clear the keys and say "Flags connected!". Floats make the stored offsets slightly inexact, for example 0.999 read back as a float. That shifts the measured distance by far less than a block and cannot move a real span across the limit in any way a player would notice.

The tooltip gets a third grey line, "Anchors can be at most 32 blocks apart.", built from (int) MAX_SPAN so the text cannot drift from the constant. The message for the too-far case uses the same cast. The existing two tooltip lines and all the other action-bar texts stay as they are.

Comments need adjusting. The header comment says the second use rejects a repeat and then spawns the entity. That is no longer the whole story, so it gains the rule that a too-distant second point moves point 1. The "Returning here keeps point 1 pending" comment in the first-anchor branch is still accurate. The "store block pos as a packed long" comment moves into storeStart with the code it describes. The new constant gets a short doc comment saying what it limits and what happens past it.

Callers are unaffected. ModItems only constructs the item with new class_1792.class_1793(), and the constructor does not change. method_7884 and method_7851 keep their signatures, and the new members are private. findFlagsConnectedTo, with its box grown by 6, and projectToOutline are untouched. One thing worth confirming separately is whether HangingFlagsEntity enforces its own length cap. I doubt it does, since the item never had one. If it does, the two limits should probably agree.

A test should check both sides of the boundary. Two hit points exactly 32.0 apart must spawn flags and clear all four keys, and a pair slightly over must not. After a rejected use, FlagStartPos must equal the packed second block, and the three offset keys must equal the second offsets as floats. The result must be field_5812 and no entity may be added. A follow-up use within range of the moved point must then connect normally. The existing cases should still hold. A duplicate click returns field_5814 and keeps the original start. A sneak-use with no flags nearby returns field_5814 and leaves a pending start untouched.

@@ -2,8 +2,9 @@
  * Places a hanging flags entity between two anchor points picked by two uses of the item, and
  * cycles the tension of existing flags on a sneak-use. The first use stores the clicked block and
  * the hit point's offset inside it in the stack's NBT. The next use reads them back, rejects a
- * repeat of the same point, spawns the entity and clears the keys. Only the server acts; the
- * client returns at once.
+ * repeat of the same point, moves point 1 to the new point when the two are farther apart than
+ * the maximum span, and otherwise spawns the entity and clears the keys. Only the server acts;
+ * the client returns at once.
  */
 package net.cyvitor.believemod.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,6 +39,12 @@
     private static final String NBT_START_OFFSET_X = "FlagSOx";
     private static final String NBT_START_OFFSET_Y = "FlagSOy";
     private static final String NBT_START_OFFSET_Z = "FlagSOz";
+
+    /**
+     * Longest allowed straight-line distance, in blocks, between the two anchor hit points. A
+     * second point farther away than this becomes the new point 1 instead of spawning flags.
+     */
+    private static final double MAX_SPAN = 32.0;
 
     public HangingFlagsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -90,13 +98,7 @@
 
         // First anchor selection
         if (!nbt.method_10545(NBT_START_POS)) {
-            // store block pos as a packed long
-            nbt.method_10544(NBT_START_POS, clickedPos.method_10063());
-            // Offsets are stored as floats, so the doubles come back slightly rounded on the
-            // second use; the duplicate check below allows for this.
-            nbt.method_10548(NBT_START_OFFSET_X, (float) offset.field_1352);
-            nbt.method_10548(NBT_START_OFFSET_Y, (float) offset.field_1351);
-            nbt.method_10548(NBT_START_OFFSET_Z, (float) offset.field_1350);
+            storeStart(nbt, clickedPos, offset);
 
             if (player != null) {
                 player.method_7353(class_2561.method_43470("Point 1 set!  Select Point 2!"), true);
@@ -122,6 +124,20 @@
             return class_1269.field_5814;
         }
 
+        // reject spans that are too long
+        class_243 startPoint = class_243.method_24954(storedStart).method_1019(sOffset);
+        class_243 endPoint = class_243.method_24954(clickedPos).method_1019(offset);
+        if (startPoint.method_1025(endPoint) > MAX_SPAN * MAX_SPAN) {
+            // A point 1 left far behind could otherwise never be dropped, so the clicked point
+            // becomes the new point 1 and the player picks point 2 again.
+            storeStart(nbt, clickedPos, offset);
+            if (player != null) {
+                player.method_7353(class_2561.method_43470("Too far from Point 1 (max " + (int) MAX_SPAN
+                        + " blocks). Point 1 moved here!  Select Point 2!"), true);
+            }
+            return class_1269.field_5812;
+        }
+
         // spawn the flags between the two anchors
         HangingFlagsEntity flags = new HangingFlagsEntity(
                 world,
@@ -132,24 +148,44 @@
         world.method_8649(flags);
 
         // cleanup NBT
+        clearStart(nbt);
+
+        if (player != null) player.method_7353(class_2561.method_43470("Flags connected!"), true);
+        return class_1269.field_5812;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        tooltip.add(class_2561.method_43470("Place hanging flags between two points.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Right-click an anchor to cycle tension.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Anchors can be at most " + (int) MAX_SPAN + " blocks apart.").method_27692(class_124.field_1080));
+    }
+
+    // --- helpers ---
+
+    /**
+     * Records a pending point 1 on the stack, overwriting any earlier one: the block as a packed
+     * long and the hit offset inside it.
+     */
+    private static void storeStart(class_2487 nbt, class_2338 pos, class_243 offset) {
+        // store block pos as a packed long
+        nbt.method_10544(NBT_START_POS, pos.method_10063());
+        // Offsets are stored as floats, so the doubles come back slightly rounded on the
+        // second use; the duplicate check in method_7884 allows for this.
+        nbt.method_10548(NBT_START_OFFSET_X, (float) offset.field_1352);
+        nbt.method_10548(NBT_START_OFFSET_Y, (float) offset.field_1351);
+        nbt.method_10548(NBT_START_OFFSET_Z, (float) offset.field_1350);
+    }
+
+    /** Removes the pending point 1 from the stack. */
+    private static void clearStart(class_2487 nbt) {
         nbt.method_10551(NBT_START_POS);
         // All four keys are removed, so the next use starts a new pair instead of reusing this
         // start.
         nbt.method_10551(NBT_START_OFFSET_X);
         nbt.method_10551(NBT_START_OFFSET_Y);
         nbt.method_10551(NBT_START_OFFSET_Z);
-
-        if (player != null) player.method_7353(class_2561.method_43470("Flags connected!"), true);
-        return class_1269.field_5812;
-    }
-
-    @Override
-    public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("Place hanging flags between two points.").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Right-click an anchor to cycle tension.").method_27692(class_124.field_1080));
-    }
-
-    // --- helpers ---
+    }
 
     private static class_243 projectToOutline(class_1937 world, class_2338 pos, class_2680 state, class_243 hitWorld, class_2350 side) {
         // Returns a world-space point on the block's shape near hitWorld; an empty shape gives the
